An agent element keeps its principal asset types and its include and exclude asset destination lists, but it cannot answer the questions those lists exist for. Code that needs to know whether an agent handles an asset type, or whether it should receive assets for a destination, has to walk the raw arrays itself and decide how include and exclude interact. The element should answer these questions directly and with one fixed rule: exclusion always wins, and an empty include list means no restriction. Everything that works today must keep working as it does now.

The class is a plain holder for one agent entry of the deployment topology. It has a name, a transport, a list of principal asset types, an include list and an exclude list of asset destinations, and a list of VFS mappings. Apart from the accessors, two constructors and the copy, text, equality and hash methods, it has no behaviour. The arrays are stored exactly as given and returned exactly as stored.

That leaves a gap. The include and exclude lists only mean something when someone asks, for a given destination, whether this agent should get assets for it. The element does not answer that question, so every consumer has to write its own loop over getIncludeAssetDestination and getExcludeAssetDestination. Each consumer also has to settle the precedence questions separately. Does an exclude entry beat an include entry for the same name? Does an empty include list mean nothing is accepted, or that nothing is restricted? If two consumers settle these differently, the same topology file deploys differently depending on which code path reads it. The principal asset list is similar but simpler. The topology manager probably only needs to know whether an agent is principal for, say, "REPOSITORY", and today it has to scan the array for that.

I want the rule in one place, and the element that owns the lists is the natural place. I will add three read-only queries plus a combined decision. handlesPrincipalAsset answers whether an asset type is in the principal asset list. isIncludedAssetDestination and isExcludedAssetDestination answer whether a destination is named in the corresponding list. acceptsAssetDestination combines the two lists into one verdict. Each of these is public and reads the data only through the existing getters, the same way toString, equals and hashCode do. Nothing is stored or changed, so the parser and every existing caller see no difference.

The membership test is the same for all three lists, so it belongs in a single private static helper, containsValue. It returns false for a null array or a null value. It skips null elements by calling pValue.equals on each element, which is false for null. It returns true on the first exact, case-sensitive match. I chose exact matching because the rest of the class already compares strings with plain equals, both in equals and in the element-by-element array checks. Trimming or case folding here would make these queries disagree with equality on the same data.

For acceptsAssetDestination the rule is as follows. A null destination is never accepted. A destination named in the exclude list is never accepted, even when the include list names it too. If the include list is non-null and has at least one element, only the destinations it names are accepted. If the include list is null or has length zero, every destination that is not excluded is accepted. Exclusion wins because it is the more deliberate setting: someone who names a destination in both lists almost certainly wants to keep it out, not to have include override the exclusion.

I treat an empty include list the same as a null one, and this is the choice I thought about most. The equals method keeps null and empty arrays apart: a null array is never equal to an empty one. The hashCode method adds nothing for either case. For the question "is this destination allowed", though, an empty list that would reject everything is almost certainly an artefact of how the arrays are built, not a real intent. It also matches the null case, where nobody asked for any include restriction. So equality still tells the two apart, and acceptance does not. I will state this in the method's javadoc so that nobody mistakes it for an oversight.

One edge case follows directly from the length check. An include list that holds only null elements has a length above zero, so it counts as a restriction, and it matches nothing because containsValue skips nulls. Such an agent accepts no destination. I think that is the honest reading: the list was given, and none of its entries names a destination. I will leave the behaviour as it is rather than filter nulls out before the length test.

Two examples. Take an agent whose include list is {"/a", "/b"} and whose exclude list is {"/b"}. Today there is no method to call; a caller gets the two arrays and decides for itself. With the new methods, acceptsAssetDestination("/a") is true. acceptsAssetDestination("/b") is false because the exclusion wins. acceptsAssetDestination("/c") is false because the include list is non-empty and does not name it. isIncludedAssetDestination("/b") still reports true, since it only looks at the one list.

Now take an agent with a null include list and an exclude list of {"/b"}. acceptsAssetDestination("/c") is true and acceptsAssetDestination("/b") is false. If the include list is replaced with new String[0], the results stay the same.

For principal assets, the tag processor test builds an agent whose principal asset array is {"REPOSITORY"}. On that element, handlesPrincipalAsset("REPOSITORY") returns true, and handlesPrincipalAsset("FILE") and handlesPrincipalAsset(null) return false. The assertions the test already makes, on the name, the raw principal asset array and the transport type, are unaffected, because no getter changes.

Other things have to change with the methods. The class javadoc currently describes the class only as element configuration, so I will extend it to mention that the element answers these questions. The comment on the fields says the arrays are held by reference, so changing one later changes toString, equals and hashCode. Once the new queries exist, that statement is incomplete: they read the live arrays too, so a caller that changes an array after handing it over also changes their answers. I will mend that comment rather than copy the arrays, because copying would change the by-reference contract that copyPropertiesTo and the setters rely on.

I deliberately leave the VFS mappings alone. Choosing a mapping for a destination would need the API of DestinationMappingElem, which I would have to check first. That question is not part of the include and exclude rule anyway. I also leave toString, equals, hashCode and copyPropertiesTo untouched, since the new methods hold no state that they would need to reflect.

A test should pin down the precedence and the edge cases, not just the easy path. It should check that an exclusion beats an inclusion for the same name, and that a non-empty include list rejects unlisted destinations. It should check that null and empty include lists both accept anything not excluded. It should check that a null destination is always rejected, that an include list of only nulls rejects everything, and that matching is case sensitive, so "/A" does not match "/a". For principal assets it should check a hit, a miss, a null argument and a null array. Finally, it should set a new array through a setter and confirm that the answers change, which documents the by-reference behaviour the comment now describes.

@@ -3,6 +3,10 @@
 /**
  * Element configuration for the Agent element found in the deployment topology
  * file.
+ * <p>
+ * Besides holding the configured values, the element answers whether the agent
+ * is a principal agent for a given asset type and whether it accepts assets for
+ * a given destination, based on its include and exclude destination lists.
  *
  */
 public class AgentElem {
@@ -18,7 +22,7 @@
   /**
    * The arrays and the transport are held by reference: the constructor and the setters keep
    * whatever array they are given. Changing that array later also changes this element's toString,
-   * equals and hashCode.
+   * equals and hashCode, and the answers of the principal asset and asset destination queries.
    */
   String[] mPrincipalAsset;
   String[] mIncludeAssetDestination;
@@ -66,6 +70,18 @@
       this.mPrincipalAsset = pPrincipalAsset;
     }
   }
+
+  /**
+   * Return true if this agent is a principal agent for the specified asset
+   * type, that is, if the type is named in the principal asset list. The match
+   * is exact and case sensitive. A null type, or a null list, never matches.
+   *
+   * @param pAssetType the asset type to look for
+   * @return true if the asset type is one of this agent's principal assets
+   */
+  public boolean handlesPrincipalAsset(String pAssetType) {
+    return containsValue(getPrincipalAsset(), pAssetType);
+  }
   
   /**
    * Get the value of includeAssetDestination.
@@ -86,6 +102,18 @@
       this.mIncludeAssetDestination = pIncludeAssetDestination;
     }
   }
+
+  /**
+   * Return true if the specified destination is named in this agent's
+   * includeAssetDestination list. The match is exact and case sensitive. A
+   * null destination, or a null list, never matches.
+   *
+   * @param pDestination the asset destination to look for
+   * @return true if the destination is explicitly included
+   */
+  public boolean isIncludedAssetDestination(String pDestination) {
+    return containsValue(getIncludeAssetDestination(), pDestination);
+  }
   
   /**
    * Get the value of excludeAssetDestination.
@@ -105,6 +133,51 @@
     if (this.mExcludeAssetDestination != pExcludeAssetDestination) {
       this.mExcludeAssetDestination = pExcludeAssetDestination;
     }
+  }
+
+  /**
+   * Return true if the specified destination is named in this agent's
+   * excludeAssetDestination list. The match is exact and case sensitive. A
+   * null destination, or a null list, never matches.
+   *
+   * @param pDestination the asset destination to look for
+   * @return true if the destination is explicitly excluded
+   */
+  public boolean isExcludedAssetDestination(String pDestination) {
+    return containsValue(getExcludeAssetDestination(), pDestination);
+  }
+
+  /**
+   * Determine whether this agent accepts assets for the specified destination,
+   * taking both the include and the exclude lists into account.
+   * <p>
+   * A destination named in excludeAssetDestination is never accepted, even if
+   * it is also named in includeAssetDestination. Otherwise, if
+   * includeAssetDestination holds at least one entry, only the destinations it
+   * names are accepted. If includeAssetDestination is null or empty, every
+   * destination that is not excluded is accepted. A null destination is never
+   * accepted. Unlike equals, this method does not tell a null include list
+   * from an empty one.
+   *
+   * @param pDestination the asset destination to check
+   * @return true if this agent accepts assets for the destination
+   */
+  public boolean acceptsAssetDestination(String pDestination) {
+    if (pDestination == null) {
+      return false;
+    }
+
+    if (isExcludedAssetDestination(pDestination)) {
+      return false;
+    }
+
+    final String[] includeAssetDestination = getIncludeAssetDestination();
+
+    if (includeAssetDestination == null || includeAssetDestination.length == 0) {
+      return true;
+    }
+
+    return containsValue(includeAssetDestination, pDestination);
   }
 
   /**
@@ -521,5 +594,28 @@
     return ret;
   } // end of hashCode
 
+  /**
+   * Return true if the specified array contains an element equal to the
+   * specified value. A null array or a null value never matches, and null
+   * elements are skipped.
+   *
+   * @param pArray the array to search
+   * @param pValue the value to look for
+   * @return true if the value is found
+   */
+  private static boolean containsValue(final String[] pArray, final String pValue) {
+    if (pArray == null || pValue == null) {
+      return false;
+    }
+
+    for (int i = 0; i < pArray.length; i++) {
+      if (pValue.equals(pArray[i])) {
+        return true;
+      }
+    } // end of for
+
+    return false;
+  } // end of containsValue
+
 
 } // end of class AgentElem
